After a WeChat payment, users only get a proper message when it succeeds. Cancelling or being refused shows internal debug text, the refusal text even mentions cancelling, and every other failure closes the screen with no explanation. A request from WeChat, or an intent the SDK does not recognise, also leaves the callback screen sitting open.

Every unsuccessful payment should tell the user in readable Chinese what happened. Failures other than a cancellation should also include WeChat's own detail, when there is any, and the error code. The callback screen should never linger. Successful payments must behave as they do today.

This activity is a relay: the SDK takes the launching intent and calls back into onReq or onResp, and the user should see the result and land back in the app. The success branch does its part. The other outcomes look like leftovers from integrating the SDK, and that is where I want to put the work.

In onResp the switch knows three codes: 0, -2 and -4. For -2 the toast reads "wx-onResp ERR_USER_CANCEL", which names a constant instead of talking to a customer. For -4 it reads "wx-onResp ERR_USER_CANCEL ERR_AUTH_DENIED", which is worse, since it mentions cancelling when the payment was refused. There is no default branch, so any other code drops straight through to finish().

Take a response with errCode -1 and no errStr. Today it matches no case, shows nothing and closes the activity, so the user cannot tell whether they paid. With the new branches it reaches the default in describeFailure and shows "微信支付未完成，请稍后重试 (-1)". A response with errCode -3 and errStr "timeout" is equally silent today; it becomes "支付请求发送失败，请检查网络后重试：timeout (-3)". The first half tells the user what to do, and the rest gives whoever helps them something to go on.

The second gap is the screen itself. onCreate and onNewIntent both call api.handleIntent and ignore what it returns. The SDK returns false when it does not take the intent, and then neither callback runs, so nothing calls finish(). onReq has the same effect by another route: it shows "wx-onReq" and returns, leaving the activity on top. Since the activity draws nothing of its own, the user is probably looking at an empty page until they press back.

For the messages I keep the switch in onResp and split it by what the user needs. Success stays as its own case. Cancelling is the user's own choice, so it gets a short "支付已取消" with no code attached; a number there would make a normal action look like a fault. Everything else is a failure and goes through one method that builds the text. That keeps onResp short and means a code I have not listed still produces a message.

I considered adding a case per code directly in onResp, as the present switch suggests. Each would then need to append the SDK's errStr and the code, and the copies would drift. I also considered a dialog for failures, which would stay up until dismissed. But finish() follows the switch immediately, so a dialog would have to take over closing the activity, and it would depend on how the activity is themed. A toast outlives the activity and matches how the file already speaks to the user.

The numeric cases become the BaseResp.ErrCode constants. Their values are the same 0, -2 and -4, so existing branches are matched exactly as before, and the new ones for sending failures and unsupported clients read clearly next to them. The general error -1 needs no case of its own because the fallback sentence is the right thing to say for it. I word that fallback as "not completed" and avoid guessing a cause, since the code alone does not reveal one.

errStr needs some care. It is an optional field, so it can be null or empty, and appending it blindly would put the word null or a dangling colon in front of the user. I add the colon and the detail only when there is text. The code always comes last in parentheses, so a refusal with no detail reads "微信未授权本次支付 (-4)".

For the lingering screen, checking the return value in both entry points is enough. When the SDK does take the intent, onResp already finishes the activity, and onReq now does too, so there is no path left that keeps it open. In onCreate the finish() call comes before PayInstance = this, which is already the order when a response arrives during handleIntent, so a finishing instance being stored briefly is nothing new. One thing to check is that no other screen starts this activity with a plain intent and expects it to stay; that would be odd for a callback screen, but it would now close at once.

On success nothing moves: the same toast, the same closing of the pay screen when realPayActivityInstance is set, and the same message posted on code 22. I deliberately do not post anything for failures, because subscribers to that code probably treat any message as a reason to refresh. The header comment does need to change, as it says only that responses finish the activity, and the remark about other codes showing no toast stops being true.

Tests should pin the text for -1, -2, -3, -4, -5 and one unlisted code such as -99, each followed by the activity finishing. At least one failure should be tried with errStr null, empty and filled, to fix the colon rule. A success should still post exactly one message on code 22 and a failure none. Finally, an intent for which handleIntent returns false should finish the activity from both onCreate and onNewIntent, and a call to onReq should finish it without any toast.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for a payment. onCreate and onNewIntent hand the launching intent
  * to the IWXAPI, which calls onReq or onResp on this activity. On a successful response it closes
- * the pending pay screen, raises a static refresh flag and posts a message on RxBus code 22. Every
- * response then finishes the activity. The static PayInstance points to the live activity between
- * onCreate and onDestroy.
+ * the pending pay screen, raises a static refresh flag and posts a message on RxBus code 22. Any
+ * other response tells the user why the payment did not go through. The activity shows no content
+ * of its own, so it finishes after every request and response, and also when the SDK does not take
+ * the intent. The static PayInstance points to the live activity between onCreate and onDestroy.
  */
 package com.galnenix.CDClass.wxapi;
 
@@ -47,7 +48,10 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // False means that neither onReq nor onResp runs, so nothing else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         PayInstance = this;
     }
 
@@ -66,21 +70,24 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in line with the callback now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        ToastUtil.showToast("wx-onReq");
+        // A request carries no payment result, so there is nothing to tell the user.
+        finish();
     }
 
     public static WXPayEntryActivity PayInstance;
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other error code shows no toast, but it still reaches finish below.
+        // Every outcome shows a toast and then reaches finish below.
         switch (baseResp.errCode) {
-            case 0://成功
+            case BaseResp.ErrCode.ERR_OK://成功
                 ToastUtil.showToast("\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
                 if (RealPayActivity.realPayActivityInstance != null) {
                     RealPayActivity.realPayActivityInstance.finish();
@@ -89,14 +96,43 @@
                 RxBus.getDefault().post(22, new RxBusBaseMessage(0, Integer.valueOf(1)));
 
                 break;
-            case -2://取消
-                ToastUtil.showToast("wx-onResp ERR_USER_CANCEL");
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                ToastUtil.showToast("支付已取消");
                 break;
-            case -4://拒绝
-                ToastUtil.showToast("wx-onResp ERR_USER_CANCEL ERR_AUTH_DENIED");
+            default://失败
+                ToastUtil.showToast(describeFailure(baseResp));
                 break;
         }
         finish();
     }
 
+    /**
+     * Builds the text for a payment that failed: a readable reason, the detail sent by WeChat if
+     * there is any, and the error code.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                reason = "微信未授权本次支付";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                reason = "当前微信版本不支持支付，请更新后重试";
+                break;
+            default:
+                reason = "微信支付未完成，请稍后重试";
+                break;
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message.append("：").append(baseResp.errStr);
+        }
+        message.append(" (").append(baseResp.errCode).append(")");
+        return message.toString();
+    }
+
 }
